The interstitial loader assumes the context it gets is an Activity that stays alive for the whole request, and nothing checks that. With a non-Activity context, the request is sent anyway and the cast in the cache-success callback crashes. If the user leaves the screen during the two-second retries, or before the material finishes caching, the loader still reloads, requests the fallback and tries to show on a finished window. A request whose host is not a usable Activity, or stops being one, should quietly stop at that point. Tracking of events that already happened should stay as it is.

Today `loadInsertAd` takes any `Context`. It resets the four tracking flags, stores the retry budget and `fromLoad`, builds the listeners and a new `ExpressInterstitialAd`, and calls `load()`. The only place that needs an Activity is `onAdCacheSuccess`, which does `expressInterstitialAd.show((Activity) context)`. The comment above `loadInsertAd` admits this: the context "must be an Activity, or the cast in onAdCacheSuccess fails". Nothing enforces it. The failure shows up late, as a ClassCastException on the main thread, after a network request has already gone out and after exposure-related state has been set up for nothing.

The second problem is time. The ad arrives asynchronously. Each failure in `onNoAd` or `onAdFailed` posts a reload two seconds later, and the budget comes from the caller. As far as I know of the program, the caller passes 5, so a bad run can stretch over ten seconds or more before the fallback. Then the caching itself takes time. During all of that the Activity captured as `context` can finish. The posted Runnable does not care. It calls `expressInterstitialAd.load()`, and if that later succeeds, `onAdCacheSuccess` shows the interstitial on a finishing or destroyed Activity. That is at best wasted and at worst a window-token failure. When the budget reaches exactly 0, the code reads the fallback position from `PrefXML` with that same context and starts `AdInsertVideoYlh.loadFullVideoAd_ylh`. That is another request for a screen nobody is looking at.

So the edge case is one thing seen at four moments: the host is not, or is no longer, an Activity that can show something. It matters at entry, when a retry fires, when the fallback would start, and when the cached material is ready to show. I want one predicate for this and a check at each of those four moments. The predicate is a private static helper that returns false unless the context is an `Activity` that is not `isFinishing()`. On API 17 and later it also requires that the Activity is not `isDestroyed()`. That method does not exist below JELLY_BEAN_MR1, so the call sits behind a `Build.VERSION.SDK_INT` check, which means importing `android.os.Build`. Everything else the helper uses is already in the file.

At entry, the check goes before anything else, before the flags are reset and before `mReLoadTimes` and `fromLoad` are overwritten. If the host is unusable, the method logs and returns. I put it first on purpose. All state here is static, so resetting it for a request that is then abandoned would wipe out the counter and flags of an earlier, still-running call for no benefit. An early return leaves that earlier call exactly as it was. I considered letting the request go out and only refusing to show at the end. That would still spend a request and possibly a fallback on something that can never appear, so refusing up front is better. I also considered sending a non-Activity context straight to the fallback, but the fallback is almost certainly shown the same way and would probably hit the same wall. Doing nothing is the honest answer there.

For the retries, the check goes inside the posted Runnable, not where it is posted. At posting time the host is very likely still alive. What matters is the state two seconds later. When the check fails, the Runnable logs and returns without calling `load()`. I leave `mReLoadTimes` alone. It has already been decremented when the retry was posted, and no load means no further `onNoAd`/`onAdFailed` from this instance, so the counter does not matter any more. Writing to it could also clobber the budget of a newer call, because it is shared and static.

For the fallback, the `mReLoadTimes == 0` branch still logs the "final failure" line and still decrements to -1. The `PrefXML` read and the `AdInsertVideoYlh` request now only happen when the host is usable, and otherwise a short log line says the fallback is skipped. Keeping the decrement outside the new condition keeps the documented rule: the third failure (with a budget of 2) moves the counter to -1 and later failures do nothing. That holds whether or not the fallback actually goes out.

For showing, `onAdCacheSuccess` checks the host before the cast and returns with a log line if it is gone. Once entry is guarded, the cast itself is safe. The check is still needed, because the Activity can finish between entry and caching, and this is the last chance to avoid touching a dead window.

`onNoAd` and `onAdFailed` contain the same retry-and-fallback block word for word. I considered pulling it into one shared method while I am in there. That is a refactoring this task does not ask for, and it would make the change harder to review. So I add the same guards to both copies and give the `onAdFailed` copy a short comment pointing to the same rule in `onNoAd`, so the reason for the check is written next to each.

Tracking does not change. `trackNoAd`, `trackAdShowFail`, `trackAdShown` and `trackAdClick` run under the same conditions as before. A no-ad that really happened is still reported once even if the host is gone by then. The only events that go away are ones that could no longer happen, such as an exposure on a dead screen. Log strings for the new paths follow the file's habit of short Chinese lines under the same `TAG`.

The comments need updating in three places. The comment on `loadInsertAd` about the cast failing is now false, so it should describe the early return and the fact that earlier state is left untouched. The retry comment in `onNoAd` should mention that the reload is skipped for a finished host. The class header should gain a sentence saying the request is dropped at whichever step finds the host Activity gone.

Here is the first example, with an Application context and retry budget 5. Today the call resets state, sends a request, and on cache success throws ClassCastException from `(Activity) context`. With the change, `isHostUsable` returns false at the first line, one log line is written, no request goes out, no flags or counters change, and nothing is tracked.

Here is the second example, with an Activity and budget 5. The first request returns `onNoAd`, so `trackNoAd` fires once, a retry is posted and `mReLoadTimes` becomes 4. The user then presses back and the Activity finishes. Today, two seconds later `load()` runs again, and if it succeeds `show` is called on the finished Activity. With the change, the Runnable sees `isFinishing()` and returns. `mReLoadTimes` stays 4, no further callbacks come, and no fallback is requested. If instead the Activity finishes just as the budget reaches 0, today the fallback still goes to `AdInsertVideoYlh`. With the change it is skipped and the counter still drops to -1.

A test should pin down five behaviours. A non-Activity context leaves every static field untouched and issues no load. An Activity that is finishing at call time is turned away the same way. A retry Runnable run after `finish()` does not reload. The budget-zero branch skips the fallback but still ends at -1. `onAdCacheSuccess` with a finished host neither casts nor shows. One case should also check that a live Activity goes through every path exactly as before.

@@ -4,12 +4,15 @@
  * AdTrackManager under channel 301, each at most once per loadInsertAd call. Failures are retried
  * on the main thread two seconds apart until the retry budget runs out, after which one fallback
  * request goes to AdInsertVideoYlh. All state is static, so a new loadInsertAd call replaces the
- * ad, the listeners, the counter and the flags of any earlier call.
+ * ad, the listeners, the counter and the flags of any earlier call. The host must be an Activity
+ * that is still alive: a request is refused up front otherwise, and a request whose Activity
+ * finishes later stops at its next retry, fallback or show instead of acting on a dead screen.
  */
 package cn.quaretec.mobilesignal.ads.bds;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -61,9 +64,16 @@
 
     /**
      * The context is also used to read the fallback position and to show the ad, so it must be an
-     * Activity, or the cast in onAdCacheSuccess fails.
+     * Activity that is still alive. A context that is not an Activity, or an Activity that is
+     * already finishing or destroyed, is turned away before any state is touched, so no request
+     * that could never be shown is sent and the state of an earlier call stays as it was.
      */
     public static void loadInsertAd(final Context context, String posId, final int fromload, int moRetry_times) {
+
+        if (!isHostUsable(context)) {
+            Logger.i(TAG, "插屏广告-宿主不是可用的Activity，不发起请求");
+            return;
+        }
 
         // Reset here, and only here, so a fresh request tracks its events again.
         ifmark_etrack_exposure=false;
@@ -94,12 +104,17 @@
                 }
 
                 // Each failure with budget left schedules one reload of the same instance after
-                // 2000 ms and spends one retry.
+                // 2000 ms and spends one retry. The reload is skipped if the host Activity has
+                // finished in the meantime, since nothing could be shown on it any more.
                 if (mReLoadTimes > 0) {
                     Logger.i(TAG, "百度-插屏广告-广告失败，请重新加载-mReLoadTimes次数：" + mReLoadTimes);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isHostUsable(context)) {
+                                Logger.i(TAG, "插屏广告-宿主页面已关闭，放弃重新加载");
+                                return;
+                            }
                             expressInterstitialAd.load();
                             return;
                         }
@@ -108,11 +123,17 @@
                     mReLoadTimes--;
                 } else if (mReLoadTimes == 0) {
                     Logger.i(TAG, "百度-插屏广告-广告失败-重试次数到达，最终失败");
-                    // The fallback position comes from stored preferences, with a built-in default
-                    // when none is saved.
-                    String insert_ylh_posid = (String) PrefXML.getPref(context, "xml_bridge", "xml_ad_pos_yls_insert_g", "104171");
-                    Logger.i(TAG, "请求的广告位==insert_ylh_posid=" + insert_ylh_posid);
-                    AdInsertVideoYlh.loadFullVideoAd_ylh(context, insert_ylh_posid, 2, fromLoad);
+                    // The fallback is only requested while the host can still show it, but the
+                    // budget is spent either way so later failures do nothing.
+                    if (!isHostUsable(context)) {
+                        Logger.i(TAG, "插屏广告-宿主页面已关闭，不再请求兜底广告");
+                    } else {
+                        // The fallback position comes from stored preferences, with a built-in
+                        // default when none is saved.
+                        String insert_ylh_posid = (String) PrefXML.getPref(context, "xml_bridge", "xml_ad_pos_yls_insert_g", "104171");
+                        Logger.i(TAG, "请求的广告位==insert_ylh_posid=" + insert_ylh_posid);
+                        AdInsertVideoYlh.loadFullVideoAd_ylh(context, insert_ylh_posid, 2, fromLoad);
+                    }
                     mReLoadTimes--;
                 }
             }
@@ -134,11 +155,17 @@
                     ifmark_etrack_showfail=true;
                 }
 
+                // Same rule as in onNoAd: a reload or fallback whose host Activity has finished
+                // is dropped.
                 if (mReLoadTimes > 0) {
                     Logger.i(TAG, "百度-插屏广告-广告失败，请重新加载-mReLoadTimes次数：" + mReLoadTimes);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isHostUsable(context)) {
+                                Logger.i(TAG, "插屏广告-宿主页面已关闭，放弃重新加载");
+                                return;
+                            }
                             expressInterstitialAd.load();
                             return;
                         }
@@ -147,9 +174,13 @@
                     mReLoadTimes--;
                 } else if (mReLoadTimes == 0) {
                     Logger.i(TAG, "百度-插屏广告-广告失败-重试次数到达，最终失败");
-                    String insert_ylh_posid = (String) PrefXML.getPref(context, "xml_bridge", "xml_ad_pos_yls_insert_g", "104171");
-                    Logger.i(TAG, "请求的广告位==insert_ylh_posid=" + insert_ylh_posid);
-                    AdInsertVideoYlh.loadFullVideoAd_ylh(context, insert_ylh_posid, 2, fromLoad);
+                    if (!isHostUsable(context)) {
+                        Logger.i(TAG, "插屏广告-宿主页面已关闭，不再请求兜底广告");
+                    } else {
+                        String insert_ylh_posid = (String) PrefXML.getPref(context, "xml_bridge", "xml_ad_pos_yls_insert_g", "104171");
+                        Logger.i(TAG, "请求的广告位==insert_ylh_posid=" + insert_ylh_posid);
+                        AdInsertVideoYlh.loadFullVideoAd_ylh(context, insert_ylh_posid, 2, fromLoad);
+                    }
                     mReLoadTimes--;
                 }
             }
@@ -222,6 +253,12 @@
             public void onAdCacheSuccess() {
                 Logger.i(TAG, "百度-插屏广告-广告素材缓存成功onAdCacheSuccess");
                 // 在缓存成功后调用
+                // The host may have finished while the material was downloading, and showing on
+                // a finished Activity would fail, so the ad is dropped then.
+                if (!isHostUsable(context)) {
+                    Logger.i(TAG, "插屏广告-宿主页面已关闭，放弃展示");
+                    return;
+                }
                 expressInterstitialAd.show((Activity) context);
             }
 
@@ -284,4 +321,22 @@
         expressInterstitialAd.load();
     }
 
+    /**
+     * Tells whether the context can still host the interstitial: it must be an Activity that is
+     * neither finishing nor, on API 17 and later, already destroyed.
+     */
+    private static boolean isHostUsable(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
